uploadAttachments checks each attachment only when its turn comes. If a later one is empty or can't be opened, the call throws after the earlier ones are already on the server, and their ids are lost. The content is also measured once and read again for sending, and nothing notices if its size changed in between.

Please have the whole batch measured and checked before anything is sent, with the same invalid file size error as today. If an attachment's size changes before it is sent, fail with error code 50000003 rather than finishing that upload.

The loop in uploadAttachments does everything for one attachment before it looks at the next one. It calls describeAttachment, checks sessionInfo.size, reopens the content and sends the chunks. The size check is correct in itself, but for the second attachment it runs only when the first is completely uploaded. Since a MailApiException ends the whole call, the ids collected in attachmentIds so far never reach the caller.

Take two attachments, where the first has 100 bytes and the second has 0 bytes. Under the present lines the first is described, passes the check, is sent and puts an id in attachmentIds. Then the second is described, sessionInfo.size is 0, and the call throws code 50000003 with "invalid file size: 0". The server holds an attachment that no caller knows about. Under the new lines both are measured first, the same exception with the same text is thrown, and no chunk has gone out.

The second weakness is that the content is opened twice, once to count the bytes and once to send them. The chunk count and the totalSize value come from the first opening, while actualChunkSize comes from whatever FileUtils.readChunk finds in the second. Nothing compares the two. If the content behind the uri is rewritten in between, the loop still runs until chunkInfo.count and marks its last chunk as finished.

These two points belong together. Measuring the whole batch up front lengthens the time between counting and sending, most of all for every attachment but the first, because the earlier uploads now lie in that interval. Moving the size check forward on its own would therefore make a stale size more likely. So I want the early check and a comparison at read time in the same piece of work.

The shape I choose is two passes inside uploadAttachments. The first maps the attachments to UploadPlan values, each holding the attachment, its content type, its total size and its ChunkInfo, and it throws on a size of zero or less. The second goes through the plans and sends them. describeAttachment returns the plan, so the sending code takes the size and the chunk count from one object and doesn't work them out again.

An alternative would be to catch the failure in the loop and return the ids gathered so far. That would change what callers are told: they would get a short list instead of an exception, with no sign of which attachment is missing. PostWriter passes the list in and uses the returned ids directly, so a silently shorter list would probably produce a post without some of its files. I keep the all-or-exception contract and only move the predictable failure to the front.

Another alternative is to keep the streams from the first pass open and send from them. The comment at the second opening already explains why that doesn't work: the counting stream has been read to its end. Holding the full content in memory would avoid the second opening, but that defeats the purpose of a single reused buffer. Reopening and then verifying costs almost nothing by comparison.

The session id needs some care. Today describeAttachment calls nextId, so simply running describeAttachment for the whole list would create all ids in quick succession. nextId derives its digits from the clock, including the seed for the random part, so two calls in the same millisecond can return the same id for two different attachments. I therefore take the id out of the plan and call nextId at the start of each upload in the second pass. Consecutive ids are then separated by at least one chunk request, as they are now.

For the comparison I give UploadPlan a lengthOf function, which returns the smaller of the chunk size and the bytes remaining from that chunk's offset. The offset is computed as a Long so that large files don't overflow an Int. readPlannedChunk reads into the buffer and throws if the number of bytes read differs from lengthOf. It returns the length otherwise, so the arguments to buildChunkParam keep their meaning.

As an example, assume a chunk size of 2,097,152 bytes and content that measured 5,242,880 bytes, which gives three chunks. Now the content shrinks to 3,145,728 bytes before it is sent. The present lines send chunk 0 in full and chunk 1 with 1,048,576 bytes, and then read a third time at the end of the stream, all while announcing a totalSize of 5,242,880. With the new lines, chunk 0 matches, chunk 1 is expected to hold 2,097,152 bytes but yields 1,048,576, and the call throws before chunk 1 is sent.

Growth has one case that the length alone misses. If the measured size is an exact multiple of the chunk size, the last chunk fills the buffer whether or not more bytes follow it. For that reason readPlannedChunk tries to read one more byte after the last chunk and throws if there is one. When the last chunk is shorter than the buffer, extra bytes already show up as a length above the expected one. A rewrite that keeps the size identical still goes unnoticed, and I don't claim to detect it.

The comparison relies on FileUtils.readChunk filling the buffer unless the stream ends. It probably does, because the present loop makes exactly chunkInfo.count reads, and short reads in the middle could leave the tail of a file unsent. It still has to be confirmed, since a helper that returned early would now raise an error. For a size that changed I reuse code 50000003, because it already stands for an invalid file size here, and the message says that the size changed.

Callers will notice a few differences. A bad attachment anywhere in the list is reported before any network traffic, so it takes precedence over an error the server might have returned for an earlier attachment. The first chunk also waits until all attachments are measured, although each one is still counted only once. The signature, the order of the returned ids and the invalid size text stay as they are. A failure during sending can still leave earlier attachments on the server, and the new comment on uploadAttachments says so.

A test should pin down that a valid attachment followed by an empty one throws 50000003 with no uploadChunk call at all. Others should have the second opening return fewer bytes than the first, and one byte more after an exact multiple of the chunk size, and assert that no chunk marked finished is sent. A case with two unchanged attachments should check that chunk lengths add up to totalSize, that the ids come back in input order, and that every chunk of one attachment carries the same session id.

@@ -1,11 +1,13 @@
 /*
  * Uploads a list of picked attachments for a board row in fixed-size multipart chunks and returns
- * the server's attachment ids. For each attachment, describeAttachment measures the content and
- * makes a session id, and planChunks turns that size into a chunk count. uploadAttachments then
- * reopens the content, reads it piece by piece into one reused buffer and wraps each piece with
- * buildChunkParam and buildChunk before handing it to AttachmentUploadQuery.uploadChunk. Chunks of
- * one attachment go out in index order, and only the final chunk's reply yields an id. An invalid
- * size, an unopenable stream or a rejected reply throws MailApiException and ends the whole batch.
+ * the server's attachment ids. uploadAttachments works in two passes. In the first pass
+ * describeAttachment measures every attachment and planChunks turns each size into a chunk count;
+ * an invalid size ends the batch here, before anything is sent. In the second pass each attachment
+ * gets a session id and its content is reopened. readPlannedChunk reads it piece by piece into one
+ * reused buffer and checks each piece against the measured size, and buildChunkParam and buildChunk
+ * wrap the piece before it goes to AttachmentUploadQuery.uploadChunk. Chunks of one attachment go
+ * out in index order, and only the final chunk's reply yields an id. An invalid or changed size, an
+ * unopenable stream or a rejected reply throws MailApiException and ends the whole batch.
  */
 package app.board3
 
@@ -113,7 +115,11 @@
         return builder.build()
     }
 
-    private fun describeAttachment(attachment: MpUploadAttachment): SessionInfo {
+    /**
+     * Measures one attachment and plans its chunks without sending anything. The plan holds no
+     * session id, because that is made only when the upload of the attachment starts.
+     */
+    private fun describeAttachment(attachment: MpUploadAttachment): UploadPlan {
         val inputStream = context.contentResolver.openInputStream(attachment.uri)
         // The size is counted by reading a separate stream, which use closes. An unopenable
         // uri yields 0, and uploadAttachments rejects that.
@@ -124,16 +130,9 @@
             "application/octet-stream"
         )
 
-        // Each call makes a new session id, so every attachment gets its own upload session.
-        val uploadSessionId = nextId()
-        val sessionInfo = SessionInfo(
-            uploadSessionId,
-            attachment.filename,
-            contentType,
-            totalSize.toLong()
-        )
-
-        return sessionInfo
+        val size = totalSize.toLong()
+
+        return UploadPlan(attachment, contentType, size, planChunks(size))
     }
 
     private fun planChunks(totalSize: Long): ChunkInfo {
@@ -149,6 +148,44 @@
         return chunkInfo
     }
 
+    /**
+     * Reads the chunk at chunkIndex into buffer and returns its length in bytes. Throws when the
+     * content no longer has the size measured by describeAttachment, so that a chunk which
+     * contradicts the announced total size is never sent.
+     */
+    private fun readPlannedChunk(
+        source: BufferedInputStream,
+        buffer: ByteArray,
+        plan: UploadPlan,
+        chunkIndex: Int
+    ): Int {
+        val expectedSize = plan.lengthOf(chunkIndex)
+        val actualSize = FileUtils.readChunk(source, buffer)
+        if (actualSize != expectedSize) {
+            throw MailApiException(
+                50000003,
+                "file size changed: chunk $chunkIndex has $actualSize bytes, not $expectedSize"
+            )
+        }
+
+        // A last chunk that fills the whole buffer has the expected length even when the content
+        // has grown, so one more byte is tried to make sure that the stream ends here.
+        val isLastChunk = plan.chunks.count - 1 == chunkIndex
+        if (isLastChunk && source.read() != -1) {
+            throw MailApiException(
+                50000003,
+                "file size changed: more than ${plan.totalSize} bytes"
+            )
+        }
+
+        return actualSize
+    }
+
+    /**
+     * Returns one id per attachment, in the order of attachments. An invalid size is reported
+     * before anything is sent. An error during sending also ends the batch, but attachments that
+     * were finished before it stay on the server.
+     */
     fun uploadAttachments(boardRowId: Long, attachments: List<MpUploadAttachment>): List<Long> {
         val tag = "MpAttachmentUploader"
         val logId = -1L
@@ -165,19 +202,33 @@
         // succeeds.
         val attachmentIds = mutableListOf<Long>()
 
-        for (attachment in attachments) {
-            LogWriter.verbose(tag, logId, "try to uploading $attachment")
-            val sessionInfo = describeAttachment(attachment)
-
-            LogWriter.verbose(tag, logId, sessionInfo.toString())
-            if (sessionInfo.size <= 0L) {
+        // First pass: measures and checks every attachment, so that an unusable one late in the
+        // list is found before the ones ahead of it are uploaded.
+        val plans = attachments.map { attachment ->
+            val plan = describeAttachment(attachment)
+
+            LogWriter.verbose(tag, logId, plan.toString())
+            if (plan.totalSize <= 0L) {
                 throw MailApiException(
                     50000003,
-                    "invalid file size: ${sessionInfo.size}"
+                    "invalid file size: ${plan.totalSize}"
                 )
             }
 
-            LogWriter.verbose(tag, logId, sessionInfo.toString())
+            plan
+        }
+
+        // Second pass: sends the attachments one after the other.
+        for (plan in plans) {
+            val attachment = plan.attachment
+            LogWriter.verbose(tag, logId, "try to uploading $attachment")
+
+            // Every attachment gets its own upload session. The id is made here and not in the
+            // first pass, because nextId depends only on the clock: two calls within the same
+            // millisecond can return the same id.
+            val uploadSessionId = nextId()
+            LogWriter.verbose(tag, logId, "upload session $uploadSessionId")
+
             // Opens the content a second time, because the stream used to count the size has
             // already been read to its end.
             val inputStream = context.contentResolver.openInputStream(attachment.uri)
@@ -189,7 +240,7 @@
             }
 
             BufferedInputStream(inputStream).use { source ->
-                val chunkInfo = planChunks(sessionInfo.size)
+                val chunkInfo = plan.chunks
                 // One buffer of the chunk size is reused for every chunk of this attachment.
                 val buffer = ByteArray(chunkInfo.size)
 
@@ -198,25 +249,25 @@
                 // Each readChunk overwrites the buffer, so each chunk is uploaded before the loop
                 // reads the next one.
                 for (chunkIndex in 0 until chunkInfo.count) {
-                    val actualChunkSize = FileUtils.readChunk(source, buffer)
+                    val actualChunkSize = readPlannedChunk(source, buffer, plan, chunkIndex)
                     val chunkParam =
                         buildChunkParam(
                             /* ktlint-disable no-multi-spaces */
-                            sessionInfo.uploadSessionId          ,
+                            uploadSessionId                      ,
                             chunkInfo.count - 1 == chunkIndex     ,
                             chunkInfo.count                      ,
                             chunkIndex                           ,
                             actualChunkSize                      ,
                             buffer                               ,
-                            sessionInfo.size                     ,
-                            sessionInfo.filename                 ,
-                            sessionInfo.contentType
+                            plan.totalSize                       ,
+                            attachment.filename                  ,
+                            plan.contentType
                             /* ktlint-enable no-multi-spaces */
                         )
 
                     val result = query.uploadChunk(
                         boardRowId = boardRowId,
-                        sessionId = sessionInfo.uploadSessionId,
+                        sessionId = uploadSessionId,
                         chunk = chunkParam
                     )
 
@@ -246,14 +297,26 @@
     }
 
     /**
-     * Its generated toString is what gets logged before and after the size check.
-     */
-    private data class SessionInfo(
-        val uploadSessionId: Long,
-        val filename: String,
+     * What the first pass finds out about one attachment. Its generated toString is what gets
+     * logged before the size check.
+     */
+    private data class UploadPlan(
+        val attachment: MpUploadAttachment,
         val contentType: String,
-        val size: Long
-    )
+        val totalSize: Long,
+        val chunks: ChunkInfo
+    ) {
+        /**
+         * The number of bytes the chunk at chunkIndex must have: the full chunk size for every
+         * chunk but the last, and whatever remains of totalSize for the last one.
+         */
+        fun lengthOf(chunkIndex: Int): Int {
+            // Multiplied as Long, because the offset in a large file can exceed the Int range.
+            val offset = chunkIndex.toLong() * chunks.size
+
+            return minOf(totalSize - offset, chunks.size.toLong()).toInt()
+        }
+    }
 
     /**
      * size is the buffer length in bytes, and count is the number of chunks to send.
